The gift tests only cover the pop-up when it is confirmed. Two cases are untested. Closing the pop-up with its 关闭 button should give nothing: no point records written, and the pop-up should go away. A giver should also be able to give exactly what they have, with nothing left over for a further gift. Both sit at the edges of the gift flow, where a slip in the activity (a write on close, or an off-by-one in the balance check) would go unnoticed today. I want these covered, and the existing label checks should still run on every opening of the pop-up.

Today `zengsong` does everything in one go. It checks that the button reads 赠送, clicks it, and fetches the latest popup window's content view from the shadow application. It checks the 关闭 label and the 赠送积分 hint, and that the amount field takes numbers only. Then it types the amount and clicks `wancheng`. Every test that touches the pop-up therefore ends by confirming it. No test can open the pop-up and then do something else with it, such as close it.

That leaves two holes at the edges of the gift flow. First, nothing checks that `chexiao` really cancels: that it dismisses the window and that no jifen record reaches the server. If the close handler sent the typed amount anyway, every current test would still pass. Second, the balance check is only tested from the comfortable side. `pointsAreGiftedFromOnesOwn` gives 30 of 40 and then is refused 20 of the remaining 10. Neither amount sits on the boundary. A check written as "score must exceed the amount" instead of "score must not fall short" would pass those assertions and still stop a member from giving away their whole balance.

To test closing, I need the opening half of `zengsong` on its own. I'll split it out into a helper, `tanchu`, which checks the button label, clicks it, checks the pop-up labels and input type, and returns the `PopupWindow` itself rather than only its content view. Returning the window matters because `isShowing()` is how the close test can tell the pop-up went away. The shadow application's `getLatestPopupWindow()` already returns a `PopupWindow`, so the helper just keeps that reference before taking `getContentView()`. `zengsong` then becomes "open via `tanchu`, type, confirm". The label and input-type assertions still run on every call, so no existing check is loosened. The comment about labels being asserted on every call moves with them into `tanchu` and stays true.

I could instead add a flag to `zengsong` saying whether to confirm or close. But a boolean that picks between two buttons reads worse at the call site than a helper that stops at the open pop-up. The close test also wants to assert on the window after clicking 关闭, which a flag would hide. Splitting at the natural seam keeps `zengsong` as it is for its callers in this class and gives the new test what it needs.

The close test seeds the same 40-point record as the existing gift test and opens member 2's profile. It then opens the pop-up, types 30 and clicks `chexiao`. It asserts the window is no longer showing and that `server.state.list("jifen")` still holds only the seeded record. One thing worries me here. Any server write from a close handler would be asynchronous, so an immediate size check could pass before such a write lands. To cover that, the test goes on to give 30 through `zengsong` and waits for 赠送成功. After that the list must hold exactly three records. A stray write from the close would have made it four. If the stray write made the giver's balance look lower, the follow-up gift would likely be refused instead. Either way the test fails where it should.

The boundary test also seeds 40 points of type 5 for member 1 and gives all 40 to member 2. Going by the existing test's record ids, the giver's record is id 1, the debit is id 2 and the credit is id 3. So after 赠送成功 I expect id 2 to carry −40 and id 3 to carry 40. The test then tries to give 1 more, expects 您的积分不足！, and expects the record count still at three. That pins both sides of the boundary. With 40 available, 40 is allowed. With 0 available, 1 is refused.

Here is what the two example inputs give. Under the present lines, opening member 2's profile and giving 40 with a 40 balance is simply not exercised, so a strict-inequality bug goes unseen. Under the new lines, that gift must end in 赠送成功 with records −40 and 40. Likewise, typing 30 and closing is not exercised today. Under the new lines the window must report `isShowing()` false and the list size must be 1. After a follow-up gift of 30 the size must be 3, with no fourth record.

The second refusal in the boundary test relies on the same wait the existing test uses. `Fuwu.dengdai` polls until the latest toast text matches. The latest toast before the refusal is 赠送成功 from the first gift, so the wait cannot be satisfied early by a stale toast. The same holds in the close test: no toast precedes the gift there, so the 赠送成功 wait can only be met by the gift itself.

I also need new imports. `assertFalse` joins the existing static `assertEquals` import, and `android.widget.PopupWindow` goes next to `EditText` and `TextView`. Nothing else outside the test class is called in a new way. `server.state.add`, `find`, `list`, `Fuwu.dengdai`, `Fuwu.ciyu` and `ShadowToast.getTextOfLatestToast()` are all used exactly as the existing tests use them.

The header comment currently says `zengsong` drives the pop-up from its button to its confirm button. After the split, that is only half the story. The comment should say that `tanchu` opens the pop-up and checks its labels, that `zengsong` goes on to confirm, and that one test closes it instead. That keeps the summary at the top of the class accurate.

Neither new test changes the sign-in from `setUp`. Both run as member 1 with admin rights, like the existing gift test. That keeps them focused on the gift flow rather than on rights. `kaishi` and `text` are untouched, and `kaishi` keeps its package-visible signature in case other tests open the profile the same way.

@@ -2,19 +2,22 @@
  * Tests GerenxinxiActivity, a member's profile opened by id through kaishi, against a fresh
  * StubServer with the sign-in set through CitySelectorActivity1Test.denglu. Tests seed tasks,
  * jifen records or employee flags into server state. They then check text fields, view visibility,
- * toasts and the records the activity leaves in state. zengsong drives the gift pop-up from its
- * button to its confirm button and checks its labels along the way. kaishi returns only once the
- * name field is filled, so assertions run against a loaded profile.
+ * toasts and the records the activity leaves in state. tanchu opens the gift pop-up from its
+ * button and checks its labels; zengsong goes on from there to its confirm button, and one test
+ * closes it instead to check that nothing is given. kaishi returns only once the name field is
+ * filled, so assertions run against a loaded profile.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.likun.Fuwu;
@@ -96,6 +99,38 @@
         Fuwu.dengdai(() -> "您的积分不足！".equals(ShadowToast.getTextOfLatestToast()));
         // The four records are ids 1 to 3 plus the type 10 one, so the refused gift wrote nothing.
         assertEquals(4, server.state.list("jifen").size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGiven() throws Exception {
+        // Giver 1 starts with 40 points in record id 1 and gives all of them.
+        server.state.add("jifen", JsonParser.parseString("{companyId: 1001, empId: 1, score: 40, type: 5}").getAsJsonObject());
+        GerenxinxiActivity geren = kaishi("2");
+        zengsong(geren, "40");
+        Fuwu.dengdai(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-40, server.state.find("jifen", "id", "2").get("score").getAsInt());
+        assertEquals(40, server.state.find("jifen", "id", "3").get("score").getAsInt());
+        // Nothing is left, so even 1 more is refused and no record is written.
+        zengsong(geren, "1");
+        Fuwu.dengdai(() -> "您的积分不足！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.state.list("jifen").size());
+    }
+
+    @Test
+    public void closingTheGiftPopUpGivesNothing() throws Exception {
+        server.state.add("jifen", JsonParser.parseString("{companyId: 1001, empId: 1, score: 40, type: 5}").getAsJsonObject());
+        GerenxinxiActivity geren = kaishi("2");
+        PopupWindow window = tanchu(geren);
+        ((EditText) window.getContentView().findViewById(R.id.edtext1)).setText("30");
+        window.getContentView().findViewById(R.id.chexiao).performClick();
+        assertFalse(window.isShowing());
+        // Only the seeded record is there, so closing wrote nothing.
+        assertEquals(1, server.state.list("jifen").size());
+        // The amount typed before closing is still the giver's to give; a stray write from the
+        // close would show up here as a fourth record or a refusal.
+        zengsong(geren, "30");
+        Fuwu.dengdai(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.state.list("jifen").size());
     }
 
     @Test
@@ -141,18 +176,25 @@
     }
 
     private static void zengsong(GerenxinxiActivity geren, String jifen) {
-        // The labels are asserted on every call, so each gift also checks the button and pop-up
-        // wording.
+        View pop = tanchu(geren).getContentView();
+        ((EditText) pop.findViewById(R.id.edtext1)).setText(jifen);
+        pop.findViewById(R.id.wancheng).performClick();
+    }
+
+    /** Opens the gift pop-up and returns it, left open. */
+    private static PopupWindow tanchu(GerenxinxiActivity geren) {
+        // The labels are asserted on every call, so each opening also checks the button and
+        // pop-up wording.
         assertEquals("赠送", Fuwu.ciyu(geren.findViewById(R.id.gd)));
         geren.findViewById(R.id.gd).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = window.getContentView();
         assertEquals("关闭", Fuwu.ciyu(pop.findViewById(R.id.chexiao)));
         EditText edtext1 = pop.findViewById(R.id.edtext1);
         assertEquals("赠送积分", Fuwu.ciyu(edtext1));
         // Only the class bits are compared, so flags added to the input type don't fail the check.
         assertEquals(InputType.TYPE_CLASS_NUMBER, edtext1.getInputType() & InputType.TYPE_MASK_CLASS);
-        edtext1.setText(jifen);
-        pop.findViewById(R.id.wancheng).performClick();
+        return window;
     }
 
     /** The profile as the staff lists open it, loaded. */
